The system message screen always treats what it is given as an HTML fragment and wraps it in a page. Several callers pass content, but the splash and login screens hand it a variable holding the address of a page, apparently for the agreement or policy links. Those users see the address printed as a line of text instead of the page. The screen should load a lone http or https address as a page and keep rendering real markup as it does now. A fragment that merely contains or begins with a link must still be rendered as HTML.

Today loadContent sets up the WebView, installs a plain WebViewClient and always ends in loadDataWithBaseURL(null, buildHtml(data), "text/html", "UTF-8", null). buildHtml puts data unchanged between a fixed head and the closing body and html tags. So whatever string arrives in the "extra_data" extra becomes the body text of a tiny page. The string itself never goes to the network and is never treated as an address.

That suits most callers. The adapter passes a message body, and the register, verify and forgot-password screens pass something named content. The splash and login screens, though, call start with getString(title) and a variable named url. If that variable really holds an address, which the name strongly suggests, the present code renders a page whose body is just the address as text. No link is made, because WebView does not auto-link plain text. The user gets a title bar over a line of characters instead of the document the title promises. That is the bug. The cause is that the activity has a single content path and so assumes every caller sends markup.

I want the screen to recognise a lone web address and load it with mWebView.loadUrl, while every other string keeps taking the current buildHtml path. I weighed fixing this at the call sites instead, either with a second start method or an extra flag in the intent. That would mean touching every screen that links to a page. It would also mean adding an intent key that initView has to read back in step with start, as the header comment warns. The string itself already says what it is, so letting the activity classify it keeps start's signature and both extras exactly as they are. Every existing call still compiles, and every call that passes anything other than a lone address behaves the same.

The classification has to be conservative. A message fragment may well start with a link, or be an address followed by a sentence. A naive check on the "http" prefix would send such text to loadUrl and break it. Parsing with Uri and checking only the scheme has the same flaw, because it accepts strings with spaces in them. So I will use URLUtil.isNetworkUrl, from the android.webkit package the file already draws on. It needs a new import. It checks for an http:// or https:// prefix without regard to case, and it returns false for null or too-short input. On top of that I reject any candidate that contains whitespace or an angle bracket. Whatever passes is a single token shaped like an address, and anything with markup or prose stays on the HTML path.

Whitespace at the ends is common when an address comes from a string resource or a server field, so the helper trims before checking, and the trimmed form is what gets loaded. The helper begins with an explicit null check only because it calls trim. A null data still falls through to buildHtml and renders exactly as it does now. I am deliberately not changing that, since it is outside this task.

Take a value made of "https://" followed by a host and a path, with a trailing space. Under the present lines the page body is that exact text, space included, shown as plain text. Under the new lines isNetworkUrl sees the https prefix, the inner characters contain no whitespace or brackets, and loadUrl receives the trimmed address, so the real page appears. Now take "<p>Hi</p>". It does not start with a scheme, so it goes through buildHtml and ends up inside the body, as the buildHtml javadoc describes and as it does today. A value such as "https://" plus a host followed by " please read" contains a space, so it is also rendered as markup, unchanged from now.

The settings applied before the branch still apply to a loaded page, including wide viewport, overview mode, zoom controls and text autosizing. The plain WebViewClient matters more now: redirects from the loaded address stay inside this WebView instead of being handed to a browser. I will extend the comment beside it to say that. The comment about the null base URL is still true, but only for the fragment path, so it stays right next to the loadDataWithBaseURL call after the early return.

Several comments need mending. The file header says callers pass an HTML fragment and that loadContent wraps it, and both statements become incomplete. I will restate the header to cover both kinds of content while keeping its sentences about the extras keys and about the left button and onBackClick closing the screen, which stay true. start gets a short javadoc saying what data may be, since that is where a future caller will look. initView gets a one-line note that loadContent decides between the two paths. The buildHtml javadoc is unaffected because buildHtml itself does not change.

Back navigation I am leaving alone. The left title-bar button and onBackClick still call finish, so after loading an address and following links inside it, back closes the screen rather than stepping back through the pages. That is the same behaviour a fragment with links has today, and changing it is a separate decision.

A test should pin down the classification rather than the WebView. A bare http or https address, in either case of the scheme and with surrounding whitespace, should count as an address. Any of these should not: an empty string, null, an address with an internal space, a fragment beginning with an anchor tag, and "<p>Hi</p>". An instrumented check can go further and confirm that launching the screen with an address leaves the WebView's URL equal to the trimmed address. It can also confirm that a fragment still produces a data page whose body holds the fragment.

@@ -1,15 +1,17 @@
 /*
- * Shows one system message full-screen. Callers pass a title and an HTML fragment through the
- * intent; initView puts the title in the title bar, and loadContent wraps the fragment in a
- * minimal page and renders it in the WebView. The extras keys written by start are the ones
- * initView reads back, so the two must stay in step. The left title-bar button and onBackClick
- * both just close the screen.
+ * Shows one system message full-screen. Callers pass a title and either an HTML fragment or the
+ * http or https address of a page through the intent; initView puts the title in the title bar,
+ * and loadContent either loads the address directly or wraps the fragment in a minimal page and
+ * renders it in the WebView. The extras keys written by start are the ones initView reads back,
+ * so the two must stay in step. The left title-bar button and onBackClick both just close the
+ * screen.
  */
 package com.midaza.timchat.ui.modules.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,10 @@
     @BindView(R.id.system_message_webview)
     public WebView mWebView;
 
+    /**
+     * Opens the screen. data is either an HTML fragment, which is wrapped and rendered, or a single
+     * http or https address, which is loaded as a page; whitespace around an address is ignored.
+     */
     public static void start(Context context, String title, String data) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
         intent.putExtra("extra_title", title);
@@ -52,6 +58,28 @@
         return sb.toString();
     }
 
+    /**
+     * Tells a web address apart from an HTML fragment. Only a single http or https address with no
+     * whitespace and no markup counts, so a fragment that merely starts with a link, or an address
+     * followed by text, is still rendered as HTML.
+     */
+    private boolean isWebAddress(String data) {
+        if (data == null) {
+            return false;
+        }
+        String candidate = data.trim();
+        if (!URLUtil.isNetworkUrl(candidate)) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadContent(String data) {
         WebSettings webSettings = mWebView.getSettings();
         //自适应屏幕
@@ -62,9 +90,16 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         mWebView.setVerticalScrollBarEnabled(false);
         // A plain WebViewClient makes link taps load inside this WebView rather than being handed
-        // to another app.
+        // to another app; the same holds for redirects of a page loaded by its address.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.requestFocus();
+
+        if (isWebAddress(data)) {
+            // Some callers hand over the address of a page rather than markup; load it directly so
+            // the page itself is shown instead of its address as text.
+            mWebView.loadUrl(data.trim());
+            return;
+        }
 
         // With a null base URL, relative links and images in the fragment have no site to resolve
         // against.
@@ -98,6 +133,7 @@
         // The title goes in the centre of the title bar.
         mTitleBar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
         mTitleBar.setOnLeftClickListener(view -> onLeftClick(view));
+        // The content is either markup or a page address; loadContent decides which.
         loadContent(data);
     }
 
